The push message store can only answer one status question: it returns the single newest message with status 1. Code that wants every message in a particular state, such as all pending or all finished messages, has to load the whole table and filter it in memory. That wastes work as the table grows and spreads knowledge of the status column into callers. The store should be able to return every message with a given status, newest first, mapped exactly as the existing reads map rows. A status with no matching rows should give an empty list, not null.

The class maps PUSHMSG rows to PushMessage objects. Its only status-aware read is getLatestOnGoingPushMessage. That method queries with "STATUS=?", binds Integer.toString(1), orders by "CREATETIME DESC" and keeps just the first row. The only other multi-row read is findAll, which takes every row newest first. So a caller that needs all messages in some state has two choices. It can call findAll and filter on getStatus itself, or it can write its own query elsewhere. Both leak the table's status semantics out of the DAO, and the first also materialises rows the caller throws away.

What I want is a read that takes the status as an argument and returns a list ordered like findAll. The query already exists in getLatestOnGoingPushMessage. Only the constant 1 becomes the parameter, and the cursor is walked to the end instead of stopping after the first row.

Mapping is the awkward part. The block that turns a cursor row into a PushMessage is copied in getLatestOnGoingPushMessage, findById and findAll. It reads the six text and int columns and rebuilds the Date from the CREATETIME millis. A fourth copy would make the risk of the copies drifting apart worse. So I'll move the mapping into one private method that reads from the cursor's current row. The new query and the two existing reads that read _UUID from the row will all call it. Then the new list maps rows exactly as findAll does, which is what the task asks for.

I'm leaving findById alone on purpose. It sets the uuid from id.toString() instead of reading _UUID, and its comment says so. Folding it into the shared mapper would change where that value comes from. The value would almost always be equal, but the change isn't needed here. getLatestOnGoingPushMessage and findAll both read _UUID from the row, so the shared mapper gives them exactly what they produce today.

I also considered letting getLatestOnGoingPushMessage call the new list method and take element 0. I'm not doing that. It would map every status-1 row to return one, and today's method only ever touches the first row. It keeps its own query and now just calls the mapper for that one row.

The new method is a public method on the implementation, not an override. The abstract PushMessageDao lives outside this file. The manager builds the DAO with new PushMessageDaoImpl(app.getEmapSqliteOpenHelper()), and its field is probably typed as the abstract class. So reaching the new read through that field would also need a declaration on the base type. That is a separate step, and nothing that compiles today stops compiling. Cursor handling copies findAll: a null-initialised cursor, a try around the query, and a finally that closes the cursor when it is non-null. An empty result is an empty ArrayList, never null, matching findAll's documented behaviour.

Edge cases. The status is bound as a string, just as getLatestOnGoingPushMessage binds "1". I rely on the same comparison behaviour that method already depends on, which probably works because STATUS has integer affinity. A row whose STATUS is NULL matches no bound value, so findByStatus(0) does not return it. Through the mapper, getInt would still report such a row as 0 if it came back from findAll. Ties in CREATETIME come back in whatever order SQLite gives, exactly as in findAll and the latest-message query. Negative or unusual status values simply match nothing unless rows carry them.

An example. Take three rows: status 1 created at 1000 ms, status 2 at 3000 ms, status 1 at 2000 ms. Today getLatestOnGoingPushMessage returns the 2000 row, and findAll returns 3000, 2000, 1000. The only way to get both status-1 rows is to filter that list. With the new read, status 1 gives the 2000 row then the 1000 row, status 2 gives the single 3000 row, and status 0 gives an empty list. The two existing methods return the same objects as before, because the shared mapper sets the same fields from the same columns in the same way.

The class header comment lists what the DAO offers beyond the base operations. I'll extend it to mention the status listing so it stays true. The findAll comment says it "applies the same row mapping as the single-message reads". That stays accurate, since findAll and getLatestOnGoingPushMessage now literally share the mapping and findById's field set is unchanged.

A test should insert rows with mixed statuses and distinct create times. It should check that each status returns only its own rows in descending CREATETIME order, with the Date rebuilt from the stored millis. It should check that an unused status gives an empty list, and that getLatestOnGoingPushMessage and findAll still return the same uuids, fields and order as before the mapping was shared.

@@ -2,7 +2,8 @@
  * Maps PushMessage objects to and from rows of the PUSHMSG table, keyed by the _UUID column. The
  * create time is stored as epoch milliseconds from Date.getTime and rebuilt as a Date on every
  * read, and queries returning several rows sort by that column, newest first. Besides the base
- * operations it finds the newest message whose STATUS is 1.
+ * operations it finds the newest message whose STATUS is 1 and lists every message with a given
+ * STATUS, newest first.
  */
 package com.melbevan.fordowners.core.dao.impl;
 
@@ -43,16 +44,7 @@
 			// On a fresh cursor moveToNext lands on the first row, so this behaves like
 			// moveToFirst.
 			if (cursor.moveToNext()) {
-				messageVo = new PushMessage();
-				messageVo.setUuid(cursor.getString(cursor.getColumnIndex("_UUID")));
-				messageVo.setAlert(cursor.getString(cursor.getColumnIndex("ALERT")));
-				messageVo.setData(cursor.getString(cursor.getColumnIndex("DATA")));
-				messageVo.setMobiId(cursor.getString(cursor.getColumnIndex("MOBI")));
-				messageVo.setType(cursor.getString(cursor.getColumnIndex("TYPE")));
-				messageVo.setStatus(cursor.getInt(cursor.getColumnIndex("STATUS")));
-                long createTimeMillis = cursor.getLong(cursor
-                        .getColumnIndex("CREATETIME"));
-                messageVo.setCreateTime(new Date(createTimeMillis));
+				messageVo = readPushMessage(cursor);
 			}
 		} finally {
 			if (null != cursor) {
@@ -147,6 +139,30 @@
 	}
 
 	/**
+	 * Returns every message whose STATUS equals the given value, newest first by CREATETIME; a
+	 * status no row carries yields an empty list.
+	 */
+	public List<PushMessage> findByStatus(int status) {
+		ArrayList<PushMessage> messages = new ArrayList<PushMessage>();
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = dbHelper.getReadableDatabase();
+			cursor = db.query("PUSHMSG", null,
+					"STATUS=?", new String[] { Integer.toString(status) }, null,
+					null, "CREATETIME DESC");
+
+			while (cursor.moveToNext()) {
+				messages.add(readPushMessage(cursor));
+			}
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
+		return messages;
+	}
+
+	/**
 	 * Applies the same row mapping as the single-message reads to every row, newest first; an
 	 * empty table yields an empty list.
 	 */
@@ -159,19 +175,8 @@
 			cursor = db.query("PUSHMSG", null,
 					null, null, null, null, "CREATETIME DESC");
 
-			PushMessage pushMessageVo = null;
 			while (cursor.moveToNext()) {
-				pushMessageVo = new PushMessage();
-				pushMessageVo.setUuid(cursor.getString(cursor.getColumnIndex("_UUID")));
-				pushMessageVo.setAlert(cursor.getString(cursor.getColumnIndex("ALERT")));
-				pushMessageVo.setData(cursor.getString(cursor.getColumnIndex("DATA")));
-				pushMessageVo.setMobiId(cursor.getString(cursor.getColumnIndex("MOBI")));
-				pushMessageVo.setType(cursor.getString(cursor.getColumnIndex("TYPE")));
-				pushMessageVo.setStatus(cursor.getInt(cursor.getColumnIndex("STATUS")));
-                long createTimeMillis = cursor.getLong(cursor
-                        .getColumnIndex("CREATETIME"));
-                pushMessageVo.setCreateTime(new Date(createTimeMillis));
-				messages.add(pushMessageVo);
+				messages.add(readPushMessage(cursor));
 			}
 		} finally {
 			if (null != cursor) {
@@ -181,4 +186,22 @@
 		return messages;
 	}
 
+	/**
+	 * Builds a PushMessage from the row the cursor currently points at, reading _UUID from the
+	 * row and turning the CREATETIME milliseconds back into a Date.
+	 */
+	private PushMessage readPushMessage(Cursor cursor) {
+		PushMessage pushMessageVo = new PushMessage();
+		pushMessageVo.setUuid(cursor.getString(cursor.getColumnIndex("_UUID")));
+		pushMessageVo.setAlert(cursor.getString(cursor.getColumnIndex("ALERT")));
+		pushMessageVo.setData(cursor.getString(cursor.getColumnIndex("DATA")));
+		pushMessageVo.setMobiId(cursor.getString(cursor.getColumnIndex("MOBI")));
+		pushMessageVo.setType(cursor.getString(cursor.getColumnIndex("TYPE")));
+		pushMessageVo.setStatus(cursor.getInt(cursor.getColumnIndex("STATUS")));
+		long createTimeMillis = cursor.getLong(cursor
+				.getColumnIndex("CREATETIME"));
+		pushMessageVo.setCreateTime(new Date(createTimeMillis));
+		return pushMessageVo;
+	}
+
 }
